The drawing canvas only supports freehand strokes and the eraser, so a straight line always comes out wobbly, following every small movement of the finger. Users want a straight-line tool. In this mode they press where the line should start and drag. They see the line from that point to the finger while dragging. Only the final line is kept when the finger lifts. The line must behave like any other stroke: it uses the current pen colour and size, and it survives undo, redo and redrawing the canvas.

Right now a touch sequence always paints straight onto the bitmap. On ACTION_DOWN a Stroke is created with newPaint() and its path starts at the touch point. Every ACTION_MOVE and the final ACTION_UP add a lineTo to the path and draw a segment from lastX, lastY to the new point on bitmapCanvas. Whatever the finger traces is therefore burned into the bitmap at once. No gesture can produce a clean straight segment, and the Mode enum only offers DRAW and ERASER.

The wanted behaviour is a third mode, LINE. The Mode enum is the natural place for it, because the fragment already switches tools through setMode with DRAW and ERASER. Those two values keep their names, so existing calls still compile. newPaint() already picks the pen width and colour for every mode other than ERASER, so a line stroke gets penSize and penColor with no change there.

The real difference is that nothing may reach the bitmap while dragging. If each move drew onto bitmapCanvas, earlier positions of the line would stay behind as a fan of lines. So the start point has to be remembered in its own fields, startX and startY. lastX and lastY cannot serve, because they change on every move. The live line is drawn in onDraw on top of the bitmap, from the start point to lastX, lastY, with the current stroke's paint. The handler sets lastX and lastY before returning, and invalidate() only schedules the draw, so the preview always ends at the newest finger position. On ACTION_UP the path gets a single lineTo to the lift point, and one drawLine from start to end goes onto bitmapCanvas. The stroke then joins strokes exactly like a freehand one: current becomes null, canRedo turns true and the callback fires. Once current is null, the preview in onDraw stops.

I also keep a flag, set on ACTION_DOWN, that says whether the stroke in progress is a line. Reading mode directly during the move would break if the mode changed while a finger was down. The flag ties the behaviour to the stroke that started, just as the paint is fixed when the stroke starts.

An example: down at (10, 10), moves to (50, 20) and (90, 10), up at (90, 10). In DRAW mode the bitmap gets segments from (10, 10) to (50, 20) and from (50, 20) to (90, 10), a bent line, and the path holds all three points. In LINE mode the bitmap stays as it was during the moves, while the screen shows a preview first to (50, 20) and then to (90, 10). On lift the bitmap gets one line from (10, 10) to (90, 10), and the path holds just moveTo(10, 10) and lineTo(90, 10).

Because the path stores exactly what went onto the bitmap, refresh() redraws a line stroke identically. So undo and redo work unchanged: the fragment pops strokes, pushes them to redoStrokes and calls refresh(). A tap with no movement in LINE mode draws a zero-length line from the start point to itself, the same as a tap does in DRAW mode today. The eraser guard on ACTION_DOWN only looks at ERASER, so a line can be drawn on an empty canvas just like a pen stroke.

A test should switch to LINE and send the example gesture. It should check that the bitmap pixel near (50, 20) stays transparent before and after the lift, that a pixel on the straight segment such as (50, 10) becomes coloured only after ACTION_UP, and that strokes grows by one. After undo and refresh that pixel should be transparent again. The class comment also has to mention the line mode, since it now describes the drawing modes.

@@ -20,11 +20,12 @@
 /**
  * Finger-drawing canvas over its own bitmap. Every finished stroke keeps its path and paint in
  * strokes, so undo, redo and refresh() can draw the bitmap again from them. The eraser clears
- * along the finger.
+ * along the finger. The line mode shows a straight line from where the finger went down to
+ * where it is now, and only draws it into the bitmap when the finger lifts.
  */
 public class PaletteView extends View {
 
-    public enum Mode { DRAW, ERASER }
+    public enum Mode { DRAW, ERASER, LINE }
 
     public interface OnPaletteChangeListener {
         void onPaletteChanged();
@@ -59,6 +60,15 @@
     public Stroke current;
     public float lastX;
     public float lastY;
+    /**
+     * Where the current stroke started; a straight line runs from here.
+     */
+    public float startX;
+    public float startY;
+    /**
+     * True while the current stroke is a straight line that is only shown, not yet drawn.
+     */
+    public boolean drawingLine;
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +115,10 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+        // A straight line is shown over the bitmap until the finger lifts.
+        if (current != null && drawingLine) {
+            canvas.drawLine(startX, startY, lastX, lastY, current.paint);
+        }
     }
 
     public Paint newPaint() {
@@ -132,9 +146,21 @@
             if (current != null) {
                 current.path.moveTo(x, y);
             }
+            drawingLine = current != null && mode == Mode.LINE;
+            startX = x;
+            startY = y;
         } else if (current != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-            current.path.lineTo(x, y);
-            bitmapCanvas.drawLine(lastX, lastY, x, y, current.paint);
+            if (drawingLine) {
+                // Only the end point follows the finger; the bitmap is untouched until it lifts.
+                if (action == MotionEvent.ACTION_UP) {
+                    current.path.lineTo(x, y);
+                    bitmapCanvas.drawLine(startX, startY, x, y, current.paint);
+                    drawingLine = false;
+                }
+            } else {
+                current.path.lineTo(x, y);
+                bitmapCanvas.drawLine(lastX, lastY, x, y, current.paint);
+            }
             invalidate();
             if (action == MotionEvent.ACTION_UP) {
                 strokes.add(current);
